When the Bluetooth connection fails or drops on the program menu, the user only gets a toast and has to leave the screen and scan again. The menu should offer to reconnect to the same device on the spot, so a brief drop doesn't force a full restart.

Today the handler deals with connection results by `what` code. For 2 (failure) and 3 (disconnect) it shows a toast, sets `Constant.deviceMirror` to null and plays a sound, and then does nothing more. From then on, every menu item except the weight-bearing ones answers with "请先连接设备". The connection is only started from `Init_service()`, which `init()` runs once. So the only way back to a working device is to leave the activity and come in again, for example by scanning from the binding screen, which opens the menu with `MenuListActivityA.go(mySelf)`.

I want to keep the existing toast and sound and then show a confirm popup asking whether to reconnect. Confirming calls `Init_service()` again, which reuses `Constant.blueoothMac`, shows a new loading popup and uses the same callbacks, so a successful retry takes the normal path: code 1 binds the write and notify channels. The confirm dialog comes from the XPopup builder already in use for the loading popup, so the only new import is its `OnConfirmListener`. I considered retrying automatically on disconnect. I rejected it because a device that was switched off would cause an endless loop of loading popups. An explicit prompt leaves the choice with the user. I'll put the prompt in one small helper that both cases call, with case-specific text.

Before reconnecting, the helper calls `ViseBle.getInstance().clear()` and catches any exception in the same try/print style as `init()`. This mirrors how `init()` drops stale state before connecting. The confirm action also checks `isFinish`. That way, if the user taps confirm after `goBlack()` has already started closing the screen, no new connection begins. Cancelling the dialog leaves everything as it is now, so the failure toast's advice to scan again still applies. The handler dismisses `loadingPopupView` on every message, and `Init_service()` reassigns that field, so the retry's popup is the one that gets dismissed.

Example: with the device switched off, code 2 arrives. Today the user sees "连接失败,请从新扫码进入!" and is stuck. With the change, the same toast appears, followed by a prompt reading "连接失败,是否重新连接?". After the device is powered on and the user confirms, the connection reaches code 1 and "连接成功" shows. A test should check that confirming starts a second `connectByMac`, and that confirming after `goBlack()` does not.

@@ -41,6 +41,7 @@
 import com.solvivel.user.utils.ToastTools;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.vise.baseble.ViseBle;
 import com.vise.baseble.callback.IConnectCallback;
 import com.vise.baseble.common.PropertyType;
@@ -113,6 +114,7 @@
                     Constant.deviceMirror = null;
 
                     MediaPlayerUtils.getInstance().play(mySelf, R.raw.bluetooth_connection_fail, false);
+                    showReconnectDialog("连接失败,是否重新连接?");
                     break;
                 case 3:
                     if (isFinish) {
@@ -123,10 +125,32 @@
                     Constant.deviceMirror = null;
 
                     MediaPlayerUtils.getInstance().play(mySelf, R.raw.bluetooth_connection_disconnection, false);
+                    showReconnectDialog("连接断开,是否重新连接?");
                     break;
             }
         }
     };
+
+    /**
+     * Offers to connect to Constant.blueoothMac again after a failure or disconnect, so the user
+     * does not have to leave the menu and scan again. Nothing happens once goBlack() has run.
+     */
+    private void showReconnectDialog(String content) {
+        new XPopup.Builder(mySelf).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (isFinish) {
+                    return;
+                }
+                try {
+                    ViseBle.getInstance().clear();
+                } catch (Exception e) {
+                    System.out.println(e.toString());
+                }
+                Init_service();
+            }
+        }).show();
+    }
 
     /**
      * The anonymous listeners and callbacks use this as their Context and as the source activity
